Training sessions upload their collected data through the add-train-data call, and the assessment page posts its results through the add-assess call. Both only accept a Map<String,Object>, so every upload makes Gson walk a map of boxed values, look up how to write each value by its runtime class, and callers must copy whatever JSON they already hold into a map first. Both endpoints should also accept a ready JSON object body. The bytes on the wire must stay the same, and existing map-based callers must keep working unchanged.

Two methods in this interface send a JSON body rather than form fields: toAddDataBodyForPost, for the addTrainData path, and toSendH5BodyForPost, for addAssess. Both declare the body as @Body Map<String,Object>. The comment on the first already says that the map goes through Gson as a JSON body, which is why it cannot also be form-encoded. So for each call, Retrofit's Gson request converter serialises a Map whose values are only typed as Object.

The map is the hot spot. Because the declared value type is Object, Gson cannot fix one adapter for the values up front. For every entry it checks the runtime class of the value, fetches the adapter for that class and writes through it. A training upload is probably the biggest request the app makes. It is sent at the end of each CES session from CESTrainActivity, and its values are likely lists of numbers, so each element is a boxed number that gets this per-value dispatch. On top of that, a caller that already holds its data as Gson JSON, or that could build it as JSON while the session runs, first has to unpack it into a HashMap so this interface will accept it. That is one copy plus one round of boxing just to satisfy the method signature.

A JsonObject body avoids both costs. Gson writes a JsonElement tree with its built-in element adapter, which walks the tree directly and does no reflective or runtime-class lookup on the values. Callers can fill a JsonObject with addProperty and add as the data arrives and hand it straight over. The file already imports com.google.gson.JsonObject for its return types, so no new dependency or import is needed.

The code offers a few other routes, and I reject them. I could change the parameter type of the existing methods from Map to JsonObject, but CESTrainActivity and PgMainActivity pass maps today and would stop compiling. Widening the parameter to Object would compile, but Retrofit would then pick the converter for Object and lose the static type, which is the opposite of the aim. Taking an okhttp RequestBody would skip Gson entirely, but it pulls a library into the interface that the file does not use itself, and it pushes the content type and encoding onto every caller. So I add an overload of each method that takes @Body JsonObject, with the same name, path and Authorization header. Retrofit keys its parsed method cache by the Method object, so overloaded interface methods each get their own parsed form, and nothing about the map versions changes.

The wire format has to stay exactly as the server expects. For the same content the two forms give the same JSON. Take a map holding "duration" to Integer 600 and "score" to Double 87.5. Today Gson writes {"duration":600,"score":87.5}. A JsonObject built with addProperty("duration", 600) and addProperty("score", 87.5) writes {"duration":600,"score":87.5} through the new overload, so the body is byte-for-byte the same. The path, method and header annotations are copied from the map versions, so nothing else about the request moves.

There is one trap, and the comments should state it. The overload sends numbers exactly as the JsonObject holds them. A caller that stores 600.0 where the map used to hold Integer 600 sends "duration":600.0, which is a real change in the payload. The JsonObject should therefore mirror the number types the map used to carry. Null values behave as they do for the map. With Gson's default settings the JSON writer probably drops null members in both cases, but that depends on how the Gson instance behind the Retrofit converter is configured, and that still has to be checked against the place that builds it.

Overload resolution is worth a thought. A call like toAddDataBodyForPost(token, map), as written in CESTrainActivity today, has a Map argument, so it still binds to the Map method. A bare null literal as the body would now be ambiguous at compile time, but no caller passes one, and a null @Body is rejected by Retrofit at call time anyway. Callers already written to use the map forms are unaffected at both compile time and run time.

Several comments need mending or extending. The header describes the interface as methods returning Observables of the raw reply. It should also say that the two JSON-body endpoints accept a prepared JsonObject, which Gson writes out as-is. The comment on toAddDataBodyForPost speaks only of "the map". It stays true for the map method, and the new overload gets its own comment explaining when to prefer it and what it must mirror. toSendH5BodyForPost has no comment today. I give both the map method and its JsonObject overload short ones so the pair reads the same way as the training pair.

Moving CESTrainActivity and PgMainActivity over to the new overloads is a separate step outside this interface. That step is where the saving actually shows up, because the session data would then be collected straight into a JsonObject.

A test should use a mock server to pin down that, for equal content, the map form and the JsonObject form of each endpoint produce identical request bodies, identical paths, a Content-Type of application/json and the same Authorization header value. It should also check that the existing test login flow, which calls startLogin and uses blockingFirst, still behaves as before, since startLogin's declaration stays as it is.

@@ -4,7 +4,9 @@
  * are resolved against the base URL of the Retrofit that creates this interface, such as
  * HttpChannel's. Nothing is sent until an Observable is subscribed. Every method except login and
  * code passes the caller's token verbatim as the Authorization header, so any scheme prefix must
- * already be in it.
+ * already be in it. The two JSON-body endpoints, addTrainData and addAssess, take either a map or
+ * a prepared JsonObject; the JsonObject is written out by Gson as-is, without looking up an
+ * adapter for each value's runtime class.
  */
 package com.sellelia.sleep.manage;
 
@@ -61,8 +63,26 @@
     @POST(Constant.UrlOrigin.addTrainData)
     Observable<JsonObject> toAddDataBodyForPost(@Header("Authorization") String token, @Body Map<String,Object> params);
 
+    /**
+     * Same request as the map form, for large training uploads. Gson writes the tree directly,
+     * so no per-value type lookup or copying into a map is needed. Numbers go out exactly as held,
+     * so store them with the same types the map would have carried to keep the body unchanged.
+     */
+    @POST(Constant.UrlOrigin.addTrainData)
+    Observable<JsonObject> toAddDataBodyForPost(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * The map goes through Gson as a JSON body, like the training upload.
+     */
     @POST(Constant.UrlOrigin.addAssess)
     Observable<JsonObject> toSendH5BodyForPost(@Header("Authorization") String token,@Body Map<String,Object> params);
+
+    /**
+     * Same request as the map form, with the body written by Gson straight from the tree.
+     * Numbers go out exactly as held in the JsonObject.
+     */
+    @POST(Constant.UrlOrigin.addAssess)
+    Observable<JsonObject> toSendH5BodyForPost(@Header("Authorization") String token,@Body JsonObject body);
 
     @GET(Constant.UrlOrigin.qiniuyunToken)
     Observable<JsonObject> getQiniuyunToken(@Header("Authorization") String token);
